The dialog base class only works when it is built straight on an Activity. show() casts mContext to Activity without checking, so a dialog built on a ContextThemeWrapper around an activity, or on any other wrapper, crashes with a ClassCastException that nothing catches. Once shown, the dialog also ignores its host: if the activity finishes or is destroyed while the dialog is up, the window leaks and any later dismiss runs against a dead window. Dialogs should find their hosting activity through wrapped contexts, refuse to show on a finishing or destroyed host, and close themselves when that host goes away. A context that wraps no activity at all, such as the application context, should get a plain show attempt instead of a crash.

Today show() only checks that mContext is not null and then evaluates ((Activity) mContext).isFinishing(). The try around it catches only WindowManager.BadTokenException, so a ClassCastException escapes to the caller. The class comment says that show swallows its failures, but this one is not swallowed. Any caller that builds the dialog on something other than the bare activity crashes. That includes a themed wrapper, a ContextThemeWrapper created for a styled dialog, or the context of a view inflated in such a wrapper.

The second gap is what happens after show succeeds. Nothing in the class connects the dialog to its host's lifecycle. If the activity finishes while the dialog is on screen, for example after a back press, a finish() from a callback or a configuration change that recreates it, the dialog's window is still attached. The system then reports a leaked window and tears it down itself. The dialog object outlives its activity, and a later dismiss() goes through the try in dismiss and fails silently against a detached view. This class exists to manage the dialog window around the binding, so the host lifecycle is its own job.

For the first problem I want to resolve the hosting activity instead of casting. Context wrappers form a chain through ContextWrapper.getBaseContext(). I walk it until I reach an Activity or a context that is not a wrapper, and I return null in the second case. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. A private static helper, findActivity, does this, and a second helper, isAlive, checks both isFinishing() and isDestroyed() on the result. The old code checked only isFinishing(). An activity that is already destroyed but not marked finishing is just as unusable as a token holder, so both checks belong. isDestroyed needs API 17, and the project's minSdk is probably well above that. That still has to be checked against the module's build settings.

I still resolve the host at show time from mContext, not once in the constructors. mContext is a public field, and the old show read it at call time. A subclass or caller that reassigns it before showing keeps working the same way. The field comment has to change, because it now says the field is cast to Activity. It should say that show unwraps it to find the host.

When findActivity returns null, for instance with the application context, I have two choices. I can refuse to show, or I can attempt super.show() and let the existing BadTokenException catch deal with the failure. The old code crashed here, so neither choice breaks a working caller. Attempting the show is the better fit. A subclass that sets an overlay window type in initStyle can legitimately show on a non-activity context, and for everyone else the BadTokenException is swallowed, which matches what the class comment already promises. In this case there is no activity to watch, so no lifecycle tracking is started.

For the second problem I register an Application.ActivityLifecycleCallbacks on the host's application after a successful show, and only when isShowing() is true afterwards. I considered tying the tracking to a dismiss listener on the dialog itself. That would take over setOnDismissListener, which callers of a Dialog subclass expect to own, so I do the bookkeeping inside the dismiss() override instead. Dialog.cancel(), the back key and a touch outside all end in dismiss(), so one override catches every way the dialog closes. dismiss() unregisters the callbacks first and then calls super.dismiss() inside the same swallowing try as before.

The callbacks react in two places. In onActivityDestroyed, if the activity is the tracked host, the dialog dismisses itself. In onActivityPaused, if the host is finishing, it dismisses then. Dismissing in the pause of a finishing activity closes the window while the activity's window manager is still intact, which avoids the leaked-window path altogether. The destroyed hook covers hosts that are destroyed without first pausing as finishing, such as a recreation on configuration change. Both compare by identity against mHostActivity, because every other activity in the process reports to the same callbacks.

Unregistering from inside a lifecycle callback is safe. The Application copies its callback list into an array before dispatching, so removing our callback during onActivityDestroyed does not disturb the iteration. Everything here runs on the main thread, and both Dialog and the lifecycle callbacks require that, so no synchronisation is needed on mHostActivity or mHostCallbacks.

Repeated shows need care. A second show() on the same host while the dialog is already tracked should not register a second callback, so startTrackingHost returns early when the host is unchanged and a callback exists. If the host differs, which happens when mContext was reassigned, it first stops tracking the old one. stopTrackingHost always clears both fields, so after dismiss the dialog holds no reference to the activity. That also removes the reference path from the application's callback list to the dialog and the activity, a leak the new tracking could otherwise create. If getApplication() returns null, which should not happen for a live activity, tracking is skipped and the show itself is not undone.

What stays the same is visible in the replaced regions. show() still does nothing when mContext is null. It still refuses a finishing activity, and it still swallows BadTokenException. dismiss() still swallows every exception from super.dismiss(). The only result a caller sees differ is this: a wrapped activity context now shows instead of throwing, a destroyed host is refused, a non-activity context gets a real show attempt instead of a ClassCastException, and a showing dialog closes on its own when its host finishes. That self-dismissal does not call the DialogListener, because it goes through dismiss(), not the confirm or cancel handlers that setBtnClick wires. Any OnDismissListener the caller set still fires as it does for a normal dismiss.

As an example, take a dialog built on new ContextThemeWrapper(activity, theme). Today show() evaluates (Activity) mContext on a ContextThemeWrapper and throws ClassCastException out of show. With the unwrapping, findActivity steps from the wrapper to its base, finds the activity, sees that it is neither finishing nor destroyed, shows the dialog and registers the callback. The usage-access prompt in this program is a typical subclass, with a ratio layout and setBtnClick on its confirm and cancel buttons, and it is probably built on its activity directly. It behaves exactly as before until its activity finishes.

As a second example, take that same kind of dialog while it is showing, when the user leaves the activity and it finishes. Today the activity pauses and is destroyed with the dialog window still attached, and the dialog stays open in memory against a dead token. With the callbacks, onActivityPaused arrives with isFinishing() true for the tracked host. The dialog calls dismiss(), which unregisters the callback, clears mHostActivity and closes the window before the activity's window goes away. onActivityDestroyed then arrives at a callback that is no longer registered.

A test should pin down the following with Robolectric or an instrumented activity. show() on a ContextThemeWrapper around a live activity leaves isShowing() true. show() after finish() leaves it false. Finishing the host while the dialog shows makes isShowing() false without any explicit dismiss. After dismiss, further lifecycle events of that activity do not touch the dialog. Two shows followed by one dismiss leave no callback registered. A test with the application context should check that show() no longer throws ClassCastException.

@@ -4,13 +4,16 @@
  * Subclasses set the window's animation and size through the setAnim, setLayoutParams and
  * setLayoutParamsRatio hooks. A DialogListener kept on the instance hears confirm, cancel,
  * back-key and per-view action events, which setBtnClick and setActionClick wire to views; show
- * and dismiss swallow their failures.
+ * and dismiss swallow their failures. show finds the hosting Activity behind any ContextWrapper
+ * layers, and a showing dialog dismisses itself when that host finishes or is destroyed.
  */
 package app.core.main.module.base.ui.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,7 +32,9 @@
 @Keep
 public abstract class BaseDialog<VB extends ViewDataBinding> extends Dialog {
     /**
-     * Kept for show, which casts it to Activity to check whether that activity is finishing.
+     * Kept for show, which unwraps it to the hosting Activity and refuses to show when that
+     * activity is finishing or destroyed. A context with no Activity behind it still gets a show
+     * attempt, whose BadTokenException is swallowed.
      */
     public Context mContext;
     /**
@@ -38,6 +43,12 @@
     public  VB mBinding;
     private DialogListener mDialogListener;
     private View mRootView;
+    /**
+     * The activity found from mContext on the last successful show; null while the dialog is not
+     * tracking a host.
+     */
+    private Activity mHostActivity;
+    private Application.ActivityLifecycleCallbacks mHostCallbacks;
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
@@ -47,6 +58,33 @@
     public BaseDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as
+     * ContextThemeWrapper, or null when the chain ends without one, as for the application
+     * context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -141,8 +179,13 @@
 
     public abstract void initData();
 
+    /**
+     * Stops watching the host activity before closing, so every way of closing the dialog
+     * (buttons, back key, cancel, touch outside, host going away) releases the host.
+     */
     @Override
     public void dismiss() {
+        stopTrackingHost();
         try {
             super.dismiss();
         } catch (Exception ignored) {
@@ -223,14 +266,60 @@
         mDialogListener = listener;
     }
 
+    /**
+     * Shows only while the hosting activity is alive, and from then on dismisses the dialog when
+     * that activity finishes or is destroyed. Without a hosting activity the show is attempted
+     * without tracking.
+     */
     @Override
     public void show() {
+        if (mContext == null) {
+            return;
+        }
+        Activity host = findActivity(mContext);
+        if (host != null && !isAlive(host)) {
+            return;
+        }
         try {
-            if (mContext != null && !((Activity) mContext).isFinishing()) {
-                super.show();
-            }
+            super.show();
         } catch (WindowManager.BadTokenException ignored) {
-        }
+            return;
+        }
+        if (host != null && isShowing()) {
+            startTrackingHost(host);
+        }
+    }
+
+    private void startTrackingHost(Activity host) {
+        if (mHostActivity == host && mHostCallbacks != null) {
+            return;
+        }
+        stopTrackingHost();
+        Application application = host.getApplication();
+        if (application == null) {
+            return;
+        }
+        mHostActivity = host;
+        mHostCallbacks = new HostCallbacks();
+        application.registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    private void stopTrackingHost() {
+        if (mHostActivity != null && mHostCallbacks != null) {
+            Application application = mHostActivity.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            }
+        }
+        mHostActivity = null;
+        mHostCallbacks = null;
+    }
+
+    private void onHostGone(Activity activity) {
+        if (activity != mHostActivity) {
+            return;
+        }
+        dismiss();
     }
 
     public void pauseCycles31A() {
@@ -250,6 +339,44 @@
 
     public void pauseCycles57() {
         for (int pauseCycles57 = 0; pauseCycles57 < 57; pauseCycles57++) {
+        }
+    }
+
+    /**
+     * Watches every activity of the application but acts only on the tracked host: a pause while
+     * finishing or a destroy dismisses the dialog.
+     */
+    private final class HostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (activity.isFinishing()) {
+                onHostGone(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            onHostGone(activity);
         }
     }
 
